On the debug screen, asking for the system app info page assumes that every device has one. Where the device offers no such page, the request fails with an uncaught exception and the app goes down with it. The user should instead get the nearest settings page that exists, or failing that a clear message naming our package, with the debug screen still open.

showAppInfo builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, points it at a package: URI for our own package and hands it straight to startActivity. Nothing around that call deals with failure. Android does not promise that an activity exists for this action, and when none matches, startActivity throws ActivityNotFoundException. The method catches nothing, and it presumably runs from a click handler on the UI thread, so the exception would end the process. That is a poor result for a screen whose purpose is to help diagnose odd devices, since a stripped-down build is just where the page may be absent.

I catch ActivityNotFoundException around the start itself. Asking the package manager first whether the intent resolves is the other obvious route, but that answer can be filtered by package visibility rules on newer Android versions, so a page that would open could be reported as absent. Trying and catching depends only on what really happens. I keep the catch to that one exception type: a SecurityException or a programming mistake has a different cause and should not be presented as a missing page.

A message alone would be honest but not very useful, because the user wanted to reach the app's settings. The general application list, android.settings.MANAGE_APPLICATIONS_SETTINGS, is the closest substitute, so I try it second. It takes no package, which means the user lands on a list and has to find us in it; a long toast therefore gives the package name to look for. The list may be missing too, so that start needs its own catch, ending in a toast that says no application settings are available. I write the action as a string literal, as the existing intent does, and I put the second attempt in its own private method so that the try blocks do not nest.

Take a package called com.example.maps. On a device with the details page, startActivity succeeds both now and afterwards, with the same action, category and package:com.example.maps data, and no toast appears. On a device with only the application list, the present code throws out of showAppInfo; the new code opens the list and shows "App details page not available, look for com.example.maps in the list". With neither page, the present code throws in the same way, while the new code stays where it is and shows "This device has no application settings page for com.example.maps".

A test should pin down those three outcomes by making startActivity throw for neither, the first, or both actions, and check which intents are attempted and which text is shown. It should also check that the list is never requested when the details page opens. The map fragment that creates this fragment and calls setMapRenderView is unaffected, since both methods involved are private. The description above showAppInfo has to mention the fallback, because it currently promises only the details page.

@@ -8,6 +8,7 @@
  */
 package cz.obrirel.mapy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.telsavan.app.FlowFragment;
 import cz.telsavan.location.AnuLocation;
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Will show application details by Android specific intent
+     * Will show application details by Android specific intent, or the list of all applications
+     * when the device has no details page
      */
     private void showAppInfo() {
         // Opens the system settings page for this app, addressed by a package: URI built from the
@@ -189,7 +192,27 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee that this page exists on every device.
+            showAppList();
+        }
+    }
+
+    /**
+     * Will show the system list of applications and tell the user which package to look for
+     */
+    private void showAppList() {
+        String packageName = getActivity().getPackageName();
+        String message;
+        try {
+            startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            message = "App details page not available, look for " + packageName + " in the list";
+        } catch (ActivityNotFoundException e) {
+            message = "This device has no application settings page for " + packageName;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 }
